The seek bar under the video only displays progress. Dragging it moves the thumb, but nothing else happens: the video keeps playing from where it was, and on the next one-second tick the thumb jumps back to the real position. Users have no way to skip ahead in a long work or go back to a moment they missed, except by watching to the end and starting again.

Dragging the bar should move playback to the chosen point and show the target time in both clocks while dragging. Playback should resume afterwards only if it was running before the drag.

Right now the seek bar is write-only. The views are bound and the player height is set, but the bar gets no listener. The only code that touches it is the one-second tick in play_Handler. That tick sets both clocks from getCurrentPosition and getDuration and then calls seekbar.setProgress with currentPosition*100/duration. An enabled SeekBar still reacts to touch, so the user can drag the thumb. Nothing reads that value, though, and within a second the tick overwrites it. The player position never changes. For a work several minutes long this is the main missing control on the screen.

The wanted behaviour has three parts. While the finger is down, the video should pause and the ticks should stop fighting the finger. Both clocks should preview the time under the thumb. When the finger lifts, the video should seek there and resume only if it was playing before the drag. SeekBar.OnSeekBarChangeListener gives exactly these hooks through onStartTrackingTouch, onProgressChanged and onStopTrackingTouch. I register it in initWedegitEvent, next to the tap-to-toggle listener on the video. onCreate calls that method before getVideoData, so the listener is in place before any playback can start.

The tick is the first thing to deal with. If it keeps running during a drag, it resets the thumb under the finger and rewrites the clocks every second. I add an is_seeking flag that is set in onStartTrackingTouch and cleared in onStopTrackingTouch, and case 1 of play_Handler breaks out at once while it is true. Skipping the whole tick, not just the progress update, matters. The same tick starts playback whenever getCurrentPosition is 0, and it rewinds and pauses within the last second. Neither should fire while the user has the video paused mid-drag. I also clear is_seeking in onResume on later returns to the screen, next to the existing reset of is_play. A drag cannot still be in progress once the screen comes back, and a stuck flag would freeze the clocks for good.

Pausing and resuming go through the existing path. In onStartTrackingTouch I store is_play in was_playing_before_seek, set is_play to false and call setPlayState, which shows the play icon and pauses a playing video. onStopTrackingTouch seeks first. Only if was_playing_before_seek is true does it set is_play back to true and call setPlayState, which hides the icon and starts the video. A video the user had paused stays paused at the new point. This keeps is_play, the icon and the player in step the way the rest of the class expects, with no new way of starting or stopping the player.

The bar's scale also needs attention. Today the bar has 101 positions, so for a two-minute video (120,000 ms) each step is 1,200 ms, which is coarse for scrubbing. I set the maximum to a SEEK_MAX of 1000 in initWedegit, which gives 120 ms per step on the same video. The tick's formula would then become position*1000/duration. In int arithmetic that overflows once the position passes 2,147,483 ms, about 35 minutes. For example, at 2,400,000 ms of a 40-minute video the product is 2.4e9, which is past Integer.MAX_VALUE. So the mapping is computed with a long factor, in one place, positionToProgress. Both the tick and the seek code use it.

positionToProgress also takes over the existing divide-by-zero rule. When getDuration is 0 or below it returns 0; the tick's old check only tested for 0. At -1 the old line produced a negative progress that the bar clamped to 0 anyway, so what the user sees does not change. The reverse mapping, progressToPosition, returns -1 when the duration is not known. seekToProgress then does nothing, and the next tick puts the bar back where the player really is. That is the right outcome before the video is prepared.

Position 0 is a trap. The tick treats getCurrentPosition()==0 as "not begun", sets is_play to true and starts the video. So if a paused user drags to the far left and the seek lands on 0, the next tick silently starts playback against their wish. The end-of-video rewind already avoids this by seeking to 5 ms. I give that 5 a name, START_POSITION, use it in the rewind, and make progressToPosition never return less than it. Dragging to progress 0 therefore lands on 5 ms and the video stays paused.

The clocks need one format in both places. The tick shows getTime(position+1000) on the left and getTime(duration-position-1000) on the right. I move those two lines into showTime(position, duration), keep the comment that explains the one-second shift, and call it from the tick, from the drag preview and after the seek. For a 120,000 ms video dragged to progress 250, the target is 250*120,000/1000 = 30,000 ms. The preview shows getTime(31,000) = "00:31" and getTime(89,000) = "01:29". These are exactly what the tick will show once playback reaches that point, so the labels do not jump when the finger lifts. Today, the same drag leaves the clocks at wherever the video actually is, and the thumb snaps back on the next tick.

Some changes come from a key or trackball, not a touch. In that case onProgressChanged arrives with fromUser true and no start or stop tracking around it. If I only previewed there, the change would be thrown away on the next tick, just as today. So when fromUser is true and is_seeking is false, onProgressChanged seeks right away through seekToProgress. Changes the tick makes come with fromUser false and are ignored, so the listener never reacts to its own updates.

Before any playback, dragging means nothing. While the video is still downloading there is no duration to map onto, and the bar would just show a moving thumb. So initWedegit disables the bar. initTimer enables it, since that is the single point where both the cached-copy path in getVideoData and the download-end path in http_handler start the player. I update the comment at the top of initTimer to say so.

Dragging to the far right gives a target equal to the duration. The tick's end check, position+1000 >= duration, then rewinds to START_POSITION and pauses, even if the drag resumed playback. That matches what happens when the video plays to its end, so I leave it that way and do not clamp the top end of the range.

Nothing else should change. The end-of-video reset still pauses, seeks to 5 ms, zeroes the bar and sets the start time text. The tick still starts an unstarted video at position 0 when no drag is in progress. onConfigurationChanged, the download button and the share menu do not touch the bar and are left alone. The static activity field and the public menu handling that other classes and the context-menu tests use are untouched.

A test should pin down the mappings and the drag cycle. With a duration of 120,000, progress 250 should map to 30,000 ms and back to 250. Progress 0 should map to 5, not 0. A duration of 0 or -1 should map to -1 and leave the player unseeked. A 40-minute duration should give a progress between 0 and 1000, not a negative overflow. A simulated drag should leave is_play false afterwards if it started false and true if it started true. The flag should be cleared after onStopTrackingTouch, and a tick delivered during the drag must not change the bar's progress.

@@ -81,7 +81,30 @@
 	ImageView imageview_clicked,imageview_send;//显示导演动画
 	TextView textview_down,textview_send;
 	MyVideoView videoview;//视频
+	/**
+	 * Progress bar under the video. It runs from 0 to SEEK_MAX, and dragging it moves the video
+	 * once the finger is lifted; it stays disabled until initTimer starts playback.
+	 */
 	SeekBar seekbar;//进度条
+	/**
+	 * Number of steps on the seek bar; 1000 steps give a step of 120 ms for a two-minute video.
+	 */
+	private static final int SEEK_MAX = 1000;
+	/**
+	 * Position, in ms, used as the start of the video. play_Handler reads a position of 0 as a
+	 * video that has not begun and starts it, so rewinds and seeks never go below this.
+	 */
+	private static final int START_POSITION = 5;
+	/**
+	 * True while the user's finger is on the seek bar; the ticks then leave the bar and the clocks
+	 * alone, so they do not jump back under the finger.
+	 */
+	boolean is_seeking = false;
+	/**
+	 * is_play as it was when the drag began, so playback resumes after the drag only if it was
+	 * running before.
+	 */
+	boolean was_playing_before_seek = false;
 	boolean is_play = false;//视频是否播放
 	FrameLayout frame_layout_works,framelyout_loading;//等待动画的framelayout，和发送下载的layout
 	Animation rotate_animation;
@@ -269,18 +292,14 @@
 				switch (msg.what) 
 				{
 				case 1:
-					// Both clocks are shifted by one second, e.g. at 29,500 ms of 120,000 the left
-					// shows "00:30" and the right shows getTime(89,500) = "01:29".
-					textview_time_now.setText(getTime(videoview.getCurrentPosition()+1000));
-					textview_time_remain.setText(getTime(videoview.getDuration()-videoview.getCurrentPosition()-1000));
-					int progress = 0;
-					// getDuration can be 0 before the video is prepared, so the bar stays at 0
-					// rather than dividing by zero; at 30,000 of 120,000 ms it reads 25.
-					if(videoview.getDuration()!=0)
-					{
-						progress = videoview.getCurrentPosition()*100/videoview.getDuration();
-					}
-					seekbar.setProgress(progress);
+					// While the user drags the seek bar, the video is paused and the bar belongs to
+					// the finger, so the whole tick is skipped; the clocks show the drag preview.
+					if(is_seeking)
+					{
+						break;
+					}
+					showTime(videoview.getCurrentPosition(), videoview.getDuration());
+					seekbar.setProgress(positionToProgress(videoview.getCurrentPosition(), videoview.getDuration()));
 					// A position of 0 is read as a video that has not begun, so the flag is set
 					// and playback is started.
 					if(videoview!=null&&videoview.getCurrentPosition()==0)
@@ -298,7 +317,7 @@
 						is_play = false;
 						setPlayState(is_play);
 						videoview.pause();
-						videoview.seekTo(5);
+						videoview.seekTo(START_POSITION);
 						seekbar.setProgress(0);
 						textview_time_now.setText(getResources().getString(R.string.time_start));
 					}
@@ -329,6 +348,9 @@
 		// shows is then hidden again.
 		if(is_first_in == false)
 		{
+			// No drag can still be running when the screen comes back, so the ticks may update
+			// the bar again.
+			is_seeking = false;
 			is_play = false;
 			setPlayState(is_play);
 			imageview_play.setVisibility(View.GONE);
@@ -510,6 +532,10 @@
 		imageview_back = (ImageView) findViewById(R.id.imageView1);
 		videoview = (MyVideoView) findViewById(R.id.videoView1);
 		seekbar = (SeekBar) findViewById(R.id.sBar);
+		// The bar gets SEEK_MAX steps, and it is disabled until initTimer starts playback, since
+		// before that there is no duration to map a drag onto.
+		seekbar.setMax(SEEK_MAX);
+		seekbar.setEnabled(false);
 		imageview_play = (ImageView) findViewById(R.id.imageView2);
 		// Called while is_play is still false, so the screen opens with the play icon showing.
 		setPlayState(is_play);
@@ -658,6 +684,52 @@
 					break;
 				}
 				return true;
+			}
+		});
+		
+		// Dragging the seek bar pauses the video, previews the target time in both clocks, and
+		// seeks there when the finger is lifted; playback then resumes only if it was running.
+		seekbar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+			
+			@Override
+			public void onStartTrackingTouch(SeekBar bar) {
+				is_seeking = true;
+				was_playing_before_seek = is_play;
+				is_play = false;//暂停视频
+				setPlayState(is_play);
+			}
+			
+			@Override
+			public void onProgressChanged(SeekBar bar, int progress, boolean fromUser) {
+				// Changes made by the ticks come with fromUser false and are ignored here.
+				if(!fromUser)
+				{
+					return;
+				}
+				if(is_seeking)
+				{
+					int position = progressToPosition(progress, videoview.getDuration());
+					if(position>=0)
+					{
+						showTime(position, videoview.getDuration());
+					}
+				}
+				else
+				{
+					// A key or trackball moves the bar without a touch, so it seeks at once.
+					seekToProgress(progress);
+				}
+			}
+			
+			@Override
+			public void onStopTrackingTouch(SeekBar bar) {
+				seekToProgress(bar.getProgress());
+				is_seeking = false;
+				if(was_playing_before_seek)
+				{
+					is_play = true;
+					setPlayState(is_play);
+				}
 			}
 		});
 		
@@ -953,10 +1025,11 @@
 	 */
 	private void initTimer()
 	{
-		// Marks the video as playing, then replaces any earlier timer, so only one timer posts
-		// ticks.
+		// Marks the video as playing and enables the seek bar, then replaces any earlier timer,
+		// so only one timer posts ticks.
 		is_play = true;
 		setPlayState(is_play);
+		seekbar.setEnabled(true);
 		if(timer!=null)
 		{
 			timer.cancel();
@@ -1172,4 +1245,70 @@
 			imageview.setVisibility(View.GONE);
 		}
 	}
+	/**
+	 * Shows a position in both clocks. Both are shifted by one second, e.g. at 29,500 ms of
+	 * 120,000 the left shows "00:30" and the right shows getTime(89,500) = "01:29".
+	 * @param position	当前位置（毫秒）
+	 * @param duration	视频总长（毫秒）
+	 */
+	private void showTime(int position, int duration)
+	{
+		textview_time_now.setText(getTime(position+1000));
+		textview_time_remain.setText(getTime(duration-position-1000));
+	}
+	/**
+	 * Maps a position in ms onto the seek bar's 0 to SEEK_MAX scale.
+	 * @param position	当前位置（毫秒）
+	 * @param duration	视频总长（毫秒）
+	 * @return			进度条的值
+	 */
+	private int positionToProgress(int position, int duration)
+	{
+		// getDuration can be 0 or -1 before the video is prepared, so the bar then stays at 0
+		// rather than dividing by zero; at 30,000 of 120,000 ms it reads 250. The product is a
+		// long, since any position over 2,147,483 ms times 1000 would overflow an int.
+		if(duration<=0)
+		{
+			return 0;
+		}
+		return (int)(position*(long)SEEK_MAX/duration);
+	}
+	/**
+	 * Maps a seek bar value back to a position in ms.
+	 * @param progress	进度条的值
+	 * @param duration	视频总长（毫秒）
+	 * @return			位置（毫秒），视频长度未知时返回-1
+	 */
+	private int progressToPosition(int progress, int duration)
+	{
+		if(duration<=0)
+		{
+			return -1;
+		}
+		// E.g. 250 of 120,000 ms gives 30,000 ms. The result never goes below START_POSITION, so
+		// a paused video dragged to the start is not started by the tick's position-0 check.
+		int position = (int)(progress*(long)duration/SEEK_MAX);
+		if(position<START_POSITION)
+		{
+			position = START_POSITION;
+		}
+		return position;
+	}
+	/**
+	 * Moves the video to the given seek bar value and updates the clocks and the bar to match;
+	 * does nothing while the duration is unknown, and the next tick then restores the bar.
+	 * @param progress	进度条的值
+	 */
+	private void seekToProgress(int progress)
+	{
+		int duration = videoview.getDuration();
+		int position = progressToPosition(progress, duration);
+		if(position<0)
+		{
+			return;
+		}
+		videoview.seekTo(position);
+		showTime(position, duration);
+		seekbar.setProgress(positionToProgress(position, duration));
+	}
 }
